The binding screen saves whatever input reaches it first, even input that cannot be a real choice. A held key's auto-repeat, a key that reports no code, or a hardware code equal to the trackball or touch markers all get stored. A second input that arrives before the screen has closed can overwrite the binding just made, and for the paired controls it also rewrites the partner. If the screen opens without a preference key, it crashes on the first input. The screen should record one deliberate binding and ignore everything else.

Today each of the three input handlers writes to "craigsRacePrefs" as soon as it is called. onKeyDown stores the key code under keyButton unless the key is Back, and maps the focus key to the camera code. onTrackballEvent and onTouchEvent store the trackball or touch sentinel from ControlsActivity. For the accelerate/brake and left/right pairs they also copy that sentinel onto the partner key. Every handler calls finish() and returns true. Nothing checks whether the input is usable or whether a binding has already been saved.

The most harmful gap is that finish() does not stop delivery at once. Input can still arrive while the activity winds down. Suppose keyButton is "keyAccelerateKeyCode", the user presses a key, and a trackball nudge follows before the window is gone. onKeyDown writes the key code, then onTrackballEvent writes KEYCODE_TRACKBALL to "keyAccelerateKeyCode" and also to "keyBrakeKeyCode". The user chose a key and ends up with both pedals on the trackball. The same happens with a touch. So the first thing I want is a field that records that a binding was written, and handlers that do nothing once it is set.

The key path has its own bad inputs. A key that is already held when the screen opens reaches onKeyDown only as repeats, with getRepeatCount() above zero. That is not a new press, so it should not become a binding. KeyEvent.KEYCODE_UNKNOWN can also arrive from some hardware. Saved as an int, it could never be matched to a real key later, so it should be ignored too. There is also a collision risk. The saved value is read back as a plain int, so a hardware code equal to ControlsActivity.KEYCODE_TRACKBALL or KEYCODE_TOUCH_SCREEN would probably be read as a trackball or touch binding. Such a code should not be saved. I check it after the focus-to-camera remap, so the value tested is the value that would be stored.

For touch, the comment says the first touch event of any kind saves the binding. A stream that starts with a move or an up did not begin inside this screen, so I want only ACTION_DOWN to count. After a down has saved the binding, the flag ignores the move and up that follow anyway. The comment has to change to say this.

The last invalid input is the intent itself. keyButton comes from getStringExtra(KEY_BUTTON) and can be null. With a null key, onTrackballEvent and onTouchEvent throw on keyButton.equals, and onKeyDown would hand putInt a null key. ControlsActivity builds the intent for this class and presumably always sets the extra, but the screen should not depend on that. If the key is null or empty, onCreate now calls finish() at once and saves nothing.

I considered putting all of these checks at the top of each handler. But the key checks only make sense for key events, and the sentinel check needs the remapped code. So I add two small private helpers. canSaveBinding() returns true only when keyButton is non-null, non-empty, and nothing has been saved yet; every handler calls it. isInputSentinel(int) compares a code against the two ControlsActivity constants and is used only in onKeyDown. Both helpers are private, so nothing outside this class changes.

I also considered folding the duplicated pair logic of the trackball and touch handlers into one shared method. It would make the guard a single call, but it is a refactor this change does not need, and it would make the behaviour change harder to review. Each handler gets its own guard at the top and sets bindingSaved right after editor.commit(). The flag goes up only once the preferences are written.

Back must keep working as an exit without saving, so the KEYCODE_BACK branch stays ahead of every new check. The ignored events return true, as the handled ones do now. A stray repeat or stray touch is consumed and does not fall through to default handling. For a key the user actually wants, the result is unchanged: the first down event has repeat count zero, a real code and no collision, so it is saved, the screen closes, and it returns true as before.

An example of a held key: keyButton is "keyLeftKeyCode" and the dpad-left key is already held when the screen opens, so onKeyDown gets a repeat with getRepeatCount() of 1. Today that repeat is stored as the left binding and the screen closes before the user has chosen anything. With the new guard it is ignored, and the screen waits for a fresh press. A touch example: keyButton is "keyBrakeKeyCode" and the first touch event is ACTION_MOVE. Today both "keyBrakeKeyCode" and "keyAccelerateKeyCode" become KEYCODE_TOUCH_SCREEN. Now nothing is written until an ACTION_DOWN arrives.

The file header says the next key press, trackball event or touch is saved. That is no longer exactly true, so I reword it to say the first usable input is saved, and I list what is ignored. The onCreate comment claiming that every handler writes to keyButton gets the same treatment.

Callers are not affected. ControlsActivity starts the screen with an intent as before, and KEY_BUTTON stays as it is. The stored format does not change: the same int values go under the same preference names. The existing test helper drives a ControlSetActivity through a consumer. It most likely sends one input per fresh activity with an ordinary down event, which still binds as before.

Tests should pin down several cases. A repeated key leaves the preference unchanged. KEYCODE_UNKNOWN is not stored. A key followed by a trackball event on the same activity keeps the key code, and the partner key stays as it was. A touch whose first event is ACTION_MOVE saves nothing, while ACTION_DOWN still writes the sentinel to both keys of a pair. An intent without the extra finishes the activity, and later input does not throw. Back should still close the screen without writing anything.

@@ -1,7 +1,10 @@
 /*
- * Records one input binding for the preference key named in the KEY_BUTTON extra. The next key
- * press, trackball event or touch is saved as an int under that key in "craigsRacePrefs", and the
- * screen then closes. Trackball and touch save the sentinel codes from ControlsActivity. For the
+ * Records one input binding for the preference key named in the KEY_BUTTON extra. The first usable
+ * key press, trackball event or touch is saved as an int under that key in "craigsRacePrefs", and
+ * the screen then closes. Key repeats, unknown key codes, key codes equal to the sentinels, touches
+ * that do not start with a press and any input after the first binding are ignored, and the screen
+ * closes at once when the extra is missing. Trackball and touch save the sentinel codes from
+ * ControlsActivity. For the
  * accelerate/brake and left/right pairs, they also write the same sentinel to the partner key.
  */
 package com.quadebex.craig;
@@ -17,6 +20,8 @@
 
 public class ControlSetActivity extends Activity {
 	private String keyButton;
+	// Set once a binding has been written, so input arriving before the screen closes is ignored.
+	private boolean bindingSaved = false;
 	public static final String KEY_BUTTON = "keyButton";
 
 	@Override
@@ -27,8 +32,24 @@
 		setContentView(R.layout.controls_set_dialog);
 
 		Intent i = getIntent();
-		// keyButton names the preference to overwrite, and every handler below writes to it.
+		// keyButton names the preference to overwrite, and the handlers below write to it once a
+		// usable input arrives.
 		keyButton = i.getStringExtra(KEY_BUTTON);
+		// Without a preference key there is nothing to bind, so close without saving.
+		if (keyButton == null || keyButton.length() == 0) {
+			finish();
+		}
+	}
+
+	// Input is only bound while a preference key is known and nothing has been saved yet.
+	private boolean canSaveBinding() {
+		return keyButton != null && keyButton.length() > 0 && !bindingSaved;
+	}
+
+	// True for key codes that would be read back as a trackball or touch screen binding.
+	private static boolean isInputSentinel(int keyCode) {
+		return keyCode == ControlsActivity.KEYCODE_TRACKBALL
+		        || keyCode == ControlsActivity.KEYCODE_TOUCH_SCREEN;
 	}
 
 	@Override
@@ -37,9 +58,22 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		} else {
+			// A held key only repeats and a key without a code cannot be matched later, so
+			// neither becomes a binding. Nothing is saved after the first binding either.
+			if (!canSaveBinding() || event.getRepeatCount() > 0
+			        || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+				return true;
+			}
+
 			// The focus key is saved as the camera key code, so both keys map to one binding.
 			if (keyCode == KeyEvent.KEYCODE_FOCUS) {
 				keyCode = KeyEvent.KEYCODE_CAMERA;
+			}
+
+			// A key code equal to a trackball or touch sentinel would be read back as that
+			// input, so it is not saved.
+			if (isInputSentinel(keyCode)) {
+				return true;
 			}
 
 			SharedPreferences settings = getSharedPreferences("craigsRacePrefs",
@@ -47,6 +81,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(keyButton, keyCode);
 			editor.commit();
+			bindingSaved = true;
 
 			finish();
 
@@ -56,6 +91,11 @@
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
+		// Ignore trackball input once a binding is saved or when there is no key to bind.
+		if (!canSaveBinding()) {
+			return true;
+		}
+
 		SharedPreferences settings = getSharedPreferences("craigsRacePrefs",
 		        Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -74,6 +114,7 @@
 		}
 
 		editor.commit();
+		bindingSaved = true;
 
 		finish();
 
@@ -82,10 +123,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only a fresh press counts; moves and releases of a touch that did not start here, and
+		// any touch after the first binding, are ignored.
+		if (!canSaveBinding() || event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+
 		SharedPreferences settings = getSharedPreferences("craigsRacePrefs",
 		        Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// The first touch event of any kind saves the binding and closes the screen.
+		// The first touch press saves the binding and closes the screen.
 		editor.putInt(keyButton, ControlsActivity.KEYCODE_TOUCH_SCREEN);
 
 		// if accelerate/brake/left/right already on touchscreen, remove it from the other
@@ -101,6 +148,7 @@
 		}
 
 		editor.commit();
+		bindingSaved = true;
 
 		finish();
 
